The primary and secondary lines of the empty state are meant to look alike, yet each branch of ComposableTextBlock spells out its own full text-rendering call, with the same colour lookup and the same long run of positional arguments. Only a comment keeps the two in step. Please have that call stated once for both lines, with no change to what is rendered.

Both branches finish their executing path with the same BasicText.render call. Each reads the ColorScheme through LocalKeys.colorScheme, passes it to ImageKt.resolveAccentColor, fills a run of positions with 0L, null, 0 and false, hands over themedBodyMedium and closes with 0, 0, 65530. The comment in the second branch says outright that the call matches case 0 except for the text, so that the two lines share colour and style. Nothing enforces this. Someone who adjusts the colour or one positional argument in one branch gets code that still compiles and an empty state whose two lines no longer match.

I want the call to live in one private static method, renderLine, that takes the text, the style and the composer. Those are the only values the call draws from the branch around it; everything else is a constant or is read from the composer. The style stays a parameter because each branch holds its own themedBodyMedium local, and passing it in leaves the way it is built alone. The method can be static since the call touches neither variant nor source. I could merge the two branches completely, but that reaches well beyond the rendering call and would be harder to check. Sharing this call is a contained step that removes the part where a silent mismatch is easiest to introduce.

What matters most is the order of work on the composer. Today consume runs first, then resolveAccentColor, then render, all inside the executing path. With the helper called from the same spot, the order is the same, because the argument expressions move over as they are and the values passed in are already computed locals. The helper must not be called on the skipping path, and it is not: the else side of each branch keeps its own handling. I also leave 65530 and the zeros before it exactly as they stand, since their meaning is fixed by render and not by this class.

Take a first branch whose text is "No messages". At present render receives "No messages", null, the resolved accent colour, the run of defaults, themedBodyMedium, the composer and 0, 0, 65530. Through renderLine it receives that same list, with themedBodyMedium arriving under the parameter name style. For a second branch with "Pull to refresh", only the first argument differs, both now and afterwards.

The explanation of where the colour comes from belongs with the shared call, so it moves into the helper's Javadoc, and the second branch keeps a short remark that the look is shared. The helper is private, so callers of the class have nothing to adapt to. A useful test composes both variants under one colour scheme and checks that each shows its own text, and that colour and style are equal between them. A second check with another scheme should show both lines changing colour together.

@@ -29,6 +29,20 @@
     public ComposableTextBlock(EmptyStateContent source, int variant) {
         this.variant = variant;
         this.source = source;
+    }
+
+    /**
+     * Renders one line for either branch of invoke, so both lines share the same call. The colour
+     * comes from the ColorScheme read from the LocalKeys.colorScheme composition local and is
+     * passed through resolveAccentColor. Call it only on the executing path, because it reads from
+     * the composer and renders into it.
+     */
+    private static void renderLine(String text, TextStyle style, Composer $composer) {
+        BasicText.render(text, null,
+                ImageKt.resolveAccentColor(
+                        (ColorScheme) $composer.consume(LocalKeys.colorScheme), $composer),
+                0L, 0L, null, null, 0L, 0, false, 0, 0, style,
+                $composer, 0, 0, 65530);
     }
 
     /**
@@ -123,14 +137,7 @@
                     TextStyles.withPayload(metricsSmall, scope);
                     TextStyles.withPayload(metricsMedium, scope);
 
-                    // The colour comes from the ColorScheme read from the LocalKeys.colorScheme
-                    // composition local and is passed through resolveAccentColor. The style is
-                    // themedBodyMedium, and the remaining arguments are left at 0, null or false.
-                    BasicText.render(text, null,
-                            ImageKt.resolveAccentColor(
-                                    (ColorScheme) $composer.consume(LocalKeys.colorScheme), $composer),
-                            0L, 0L, null, null, 0L, 0, false, 0, 0, themedBodyMedium,
-                            $composer, 0, 0, 65530);
+                    renderLine(text, themedBodyMedium, $composer);
                 } else {
                     // Skipping leaves this group's previous output in place; no styles are built
                     // and nothing is rendered.
@@ -213,13 +220,8 @@
                     TextStyles.withPayload(metricsSmall, scope);
                     TextStyles.withPayload(metricsMedium, scope);
 
-                    // The render call is identical to case 0 except for the text, so the two lines
-                    // share colour and style.
-                    BasicText.render(text, null,
-                            ImageKt.resolveAccentColor(
-                                    (ColorScheme) $composer.consume(LocalKeys.colorScheme), $composer),
-                            0L, 0L, null, null, 0L, 0, false, 0, 0, themedBodyMedium,
-                            $composer, 0, 0, 65530);
+                    // Only the text differs from case 0; the two lines share colour and style.
+                    renderLine(text, themedBodyMedium, $composer);
                 } else {
                     // The secondary line is skipped the same way, keeping the text it last
                     // rendered.
